CommonMoreDialog works for only one showing. Dismissing it empties the body, so showing the same instance again slides up a panel with no items, and nothing can be done about its items after construction. Screens that offer the same menu for many rows must therefore build a new dialog each time. An instance should be reusable: its items return when it is shown again, the whole set can be replaced, and single items can be hidden or brought back without changing the position the others report. Existing callers must notice no difference on a first showing.

The dialog body is filled in exactly one place, the constructor. It stores the supplied list, clears contentLayout, and then adds each view with an ItemClickListener carrying that view's index. Dismissal does the opposite and calls removeAllViews on contentLayout. Nothing fills the layout afterwards, so the lifetime of the items is one showing, even though the dialog object itself survives and still holds the list.

Take three item views. After construction contentLayout has three children reporting 0, 1 and 2. The user taps the third, the callback gets 2, the dialog dismisses, and contentLayout has zero children. If the owner calls show again, the present code has no step that puts them back, so the panel comes up with an empty body. With the new code the same second show finds zero children, adds the three views again in list order, and the third once more reports 2.

One cure would be to stop emptying the layout on dismissal. I don't want that, because the emptying has a purpose stated beside it: it frees the views to be added to another parent. Callers build a dialog from a list of views and then call setData and setCallback, and some of them probably keep those views for the next dialog. So dismissal goes on releasing the views, and the counterpart belongs at the moment of showing.

That means lifting the fill loop out of the constructor into a private method, attachItemViews, that both the constructor and an override of show can use. The constructor still attaches straight away rather than leaving everything to show, since a caller may inspect or adjust its views between construction and showing, and that has to keep working.

For the same reason show refills only when contentLayout has no children. If it always refilled, a first showing would replace layout parameters or click listeners that a caller had set in between. With the zero-children condition, an ordinary first show finds the views in place and goes directly to super.show. The condition also covers a dialog whose views were taken by a second dialog built from the same list: the loop clears the whole previous parent, so the first dialog is left with zero children and refills when shown.

Refilling sets the click listener again as well as the parent. That matters when views are shared, because the second dialog's constructor puts its own listener on each view. Without resetting it, a tap in the first dialog would reach the second dialog's callback. The cost is that showing one dialog while another using the same views is still open empties the other one. A view can have only one parent, so some choice is forced, and the dialog being shown last is the sensible winner.

Keeping the items across showings changes what the stored list means. At present the field simply points at the caller's list, which is harmless when it is read only during construction. Once it is read again later, a caller that clears or refills its own list would silently alter the menu. So the dialog copies the elements into a final list of its own. A null argument still leaves the body empty, and such a dialog can now be given items afterwards.

Restoring the items is only half of being reusable, because the rows a menu serves may not all offer the same actions. I therefore add setItemViews to replace the whole set, and setItemVisible to leave out a single item. The second exists because the callback identifies an action only by position. If a caller handled a missing action by passing a shorter list, every later action would shift down by one and the callback would have to know which list was in use.

With three items and position 0 hidden, the loop skips index 0 and adds the other two with their own indexes, so contentLayout has two children reporting 1 and 2. Under the present code the closest thing is building a dialog from the last two views, and those report 0 and 1. Keeping the list intact and skipping entries gives stable positions without any translation table.

I considered hiding an item by setting its view's visibility to gone. That would write state into a view the caller owns, and the view would stay invisible if it were later placed in another dialog. A set of hidden indexes inside this class avoids that. Replacing the item list clears the set, since an old index says nothing about a new list. A position with no item is remembered but has no effect, because the loop never reaches it.

Both new setters have to decide whether to touch the layout at once. If the dialog is showing, or its layout already holds items, the body is rebuilt immediately. Otherwise they only record the change and leave the work to the next show. Attaching unconditionally would pull views out of wherever they went after a dismissal, which would undo the release. The isShowing half of the condition is needed for a visible dialog whose items are all hidden: it has zero children, yet bringing one back must appear right away.

A tap whose callback replaces the items is worth thinking through. The listener calls the callback and then dismisses, so the new set is attached while the dialog is still up, dismissal empties the layout, and the next show brings in the new set. The data and callback fields are left alone by dismissal here, so an owner that reuses the dialog for another row must call setData before showing it. I say so in the comment on that method, because a stale value there would act on the wrong row.

There is one initialisation trap. contentLayout is assigned in a hook that probably runs inside the superclass constructor, before this class's field initialisers. It must therefore stay without an initialiser, or the assignment would be wiped out. The list and the hidden set are only used after super returns, so they can safely be final and initialised where they are declared. The comments claiming that a null layout matters only in the constructor, and that the field is replaced by the argument, need to change with the code.

Tests should pin the round trip: construct with three views, show, dismiss, check that the views have no parent, show again, and check three children in order and a tap on the last giving 2. Others should hide position 0 and expect 1 and 2, replace the items both while showing and after dismissal, and mutate the caller's list after construction without any effect. One more should set a custom listener on a view before the first show and check that it is still there, which guards existing callers. The override of show assumes the base dialog keeps the platform signature, which it probably does but which compiling will confirm.

@@ -2,9 +2,10 @@
  * Bottom-anchored, full-width dialog that stacks caller-supplied views vertically and turns a tap
  * on any of them into an ItemClickCallback call. The constructor moves each view into
  * contentLayout and attaches an ItemClickListener holding that view's index. The listener reads
- * data and callback from this dialog, calls onItemClick and then dismisses. Because dismiss
- * empties the layout and the listener calls callback without a null check, setCallback and setData
- * must be called before the first tap.
+ * data and callback from this dialog, calls onItemClick and then dismisses. dismiss empties the
+ * layout, but the dialog keeps its own list of the views and show puts them back, so one instance
+ * can be shown many times. The listener calls callback without a null check, so setCallback and
+ * setData must be called before the first tap.
  */
 package com.iflytek.readassistant.ui.dialog;
 
@@ -23,20 +24,26 @@
 import com.iflytek.skin.manager.SkinHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用"更多"弹框，从底部弹出
  */
 public final class CommonMoreDialog<T> extends ButtonDialog {
 	/**
-	 * Replaced by the constructor argument; the list order defines the index each item reports to
-	 * the callback.
-	 */
-	private List<View> views = new ArrayList<>();
-	/**
-	 * Assigned in onMessageViewCreated; if it is still null when the constructor runs, no items
-	 * are added.
+	 * The dialog's own copy of the supplied list, kept across dismissals; the list order defines
+	 * the index each item reports to the callback.
+	 */
+	private final List<View> views = new ArrayList<>();
+	/**
+	 * Indexes into views that are left out of contentLayout; the other items keep their index.
+	 */
+	private final Set<Integer> hiddenPositions = new HashSet<>();
+	/**
+	 * Assigned in onMessageViewCreated, possibly before the field initializers of this class run,
+	 * so it must not have one. While it is null no items are added.
 	 */
 	private LinearLayout contentLayout;
 	T data;
@@ -46,13 +53,27 @@
 		super(context);
 		getWindow().setWindowAnimations(R.style.BottomDialogAnimation);
 		this.setCanceledOnTouchOutside(true);
-		this.views = views;
-		// A null list or a missing layout leaves the dialog body empty rather than failing.
-		if (this.views == null || contentLayout == null){
+		// A null list leaves the dialog body empty rather than failing.
+		if (views != null) {
+			this.views.addAll(views);
+			attachItemViews();
+		}
+	}
+
+	/**
+	 * Fills contentLayout with the items that are not hidden, taking each view away from its
+	 * current parent and pointing its click listener at this dialog.
+	 */
+	private void attachItemViews() {
+		// A missing layout leaves the dialog body empty rather than failing.
+		if (contentLayout == null) {
 			return;
 		}
 		contentLayout.removeAllViews();
 		for (int i = 0; i < this.views.size(); i++) {
+			if (hiddenPositions.contains(i)) {
+				continue;
+			}
 			LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// An Android view may have only one parent, so its current parent is emptied before
@@ -62,7 +83,8 @@
 				parent.removeAllViews();
 			}
 			contentLayout.addView(this.views.get(i), vlp);
-			// The index is the list position, e.g. the third view reports position 2.
+			// The index is the list position, e.g. the third view reports position 2, even when
+			// an earlier item is hidden.
 			this.views.get(i).setOnClickListener(new ItemClickListener(this, i));
 		}
 	}
@@ -115,14 +137,29 @@
 	}
 
 	@Override
+	public void show() {
+		// The layout is empty after a dismissal, or when another dialog took the same views.
+		// Items that are still in place are left exactly as the caller prepared them.
+		if (contentLayout != null && contentLayout.getChildCount() == 0) {
+			attachItemViews();
+		}
+		super.show();
+	}
+
+	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Detaching the item views here frees them to be added to another parent later.
+		// Detaching the item views here frees them to be added to another parent later; the next
+		// show takes them back.
 		if (contentLayout != null) {
 			contentLayout.removeAllViews();
 		}
 	}
 
+	/**
+	 * Sets the value the callback receives. It is kept across dismissals, so set it again before
+	 * showing the dialog for another target.
+	 */
 	public void setData(T data) {
 		this.data = data;
 	}
@@ -131,5 +168,41 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Replaces all items and makes every new item visible. A null list leaves the dialog empty.
+	 */
+	public void setItemViews(List<View> itemViews) {
+		views.clear();
+		if (itemViews != null) {
+			views.addAll(itemViews);
+		}
+		hiddenPositions.clear();
+		refreshItemViews();
+	}
+
+	/**
+	 * Hides or brings back the item at the given list position. The other items keep reporting
+	 * their own positions; a position without an item has no effect.
+	 */
+	public void setItemVisible(int position, boolean visible) {
+		boolean changed = visible ? hiddenPositions.remove(position) : hiddenPositions.add(position);
+		if (changed) {
+			refreshItemViews();
+		}
+	}
+
+	/**
+	 * Rebuilds the body if it is in use. Otherwise the views stay where they are until show.
+	 */
+	private void refreshItemViews() {
+		if (contentLayout == null) {
+			return;
+		}
+		// A showing dialog may have no children because all of its items are hidden.
+		if (isShowing() || contentLayout.getChildCount() > 0) {
+			attachItemViews();
+		}
+	}
+
 
 }
